When a tab's number badge is given a large count, the tab shows every digit, so a count such as 12345 can crowd a small tab item. Let each tab view take an optional upper limit, above which the badge shows the limit followed by a plus sign. Changing the limit should update a number already displayed. With no limit set, badges must look as they do today.

The number badge writes its text with `number.toString()` whenever `number` is above zero, so the length of the text depends only on the count. A count of 7 gives "7", but a count of 12345 gives "12345", which is a lot of text for a tab item that probably also holds an icon and a title. A caller could only shorten it by passing a smaller number. That would lose the real value in `mBadgeNumber` and still could not produce a plus sign, because the badge takes an `Int`.

I want the limit to be a property of the view, next to `mBadgeNumber`, `mResId` and `mName`, and named in the same style: `mMaxBadgeNumber`. An extra parameter on the badge call would make every caller repeat the limit with each update. A fixed limit of 99 would change what existing tabs show. The factory creates the view with `TabBadgeView(context)` alone, so the default has to keep the present output. I therefore use 0 for "no limit" and treat negative values the same way, which means any `Int` is acceptable and the setter has nothing to reject.

The choice of text goes into one private helper, `formatBadgeNumber`, because two places need it: the branch that shows a positive number, and the setter of the new property. The setter has to refresh the text itself, otherwise a limit set while a badge is displayed would have no effect until the next count arrives. It only rewrites the text of `tvBadgeNumber`, and only when `mBadgeNumber` is positive. It leaves visibility alone, so changing the limit cannot show or hide a badge. `mBinding` is `lateinit`, so the setter returns early while it is not initialized. The limit is stored by then, and the helper reads it when the number is next written. The first attach probably writes the stored number through the same branch, which is worth confirming in a test.

The comparison is strict: a count equal to the limit is still exact and should be shown in full. With a limit of 99, the count 99 gives "99" and the count 100 gives "99+", where the present code gives "100". The count 12345 also becomes "99+", while with the default limit of 0 it stays "12345". `mBadgeNumber` keeps the real count in every case, so raising the limit or setting it back to 0 brings the full number back without another badge call.

A test should pin down the boundary at 99 and 100, and the unchanged text for a limit of 0 and for a negative limit. It should also set the limit before the view is attached and check the text afterwards, then change the limit while 120 is displayed and expect "99+" for 99 and "120" for 0. A last case should change the limit when `mBadgeNumber` is 0 and check that the number badge stays hidden.

@@ -26,6 +26,21 @@
     var mBadgeNumber: Int = 0
     var mResId: Int = 0
     var mName: CharSequence = ""
+
+    /**
+     * Largest number the badge shows in full. A greater number is shown as this limit followed by
+     * a plus sign, for example "99+" for a limit of 99. Zero or a negative value means no limit.
+     * [mBadgeNumber] always keeps the real number.
+     */
+    var mMaxBadgeNumber: Int = 0
+        set(value) {
+            field = value
+            if (!this::mBinding.isInitialized) return
+            // Only the text depends on the limit, so the visibility of the badge stays as it is.
+            if (mBadgeNumber > 0) {
+                mBinding.tvBadgeNumber.text = formatBadgeNumber(mBadgeNumber)
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,8 +86,14 @@
         // shown.
         if (number > 0) {
             mBinding.tvBadgeNumber.visibility = VISIBLE
-            mBinding.tvBadgeNumber.text = number.toString()
+            mBinding.tvBadgeNumber.text = formatBadgeNumber(number)
         } else mBinding.tvBadgeNumber.visibility = GONE
+    }
+
+    // A number equal to the limit is still exact, so only a greater one gets the plus sign.
+    private fun formatBadgeNumber(number: Int): String {
+        val max = mMaxBadgeNumber
+        return if (max > 0 && number > max) "$max+" else number.toString()
     }
 
     fun setImageResource(resId: Int) {
